The log reader can only return the complete log text. Each call without arguments gets everything in the file, however large it has grown, although anyone looking into a failed import usually wants only the most recent entries. Let callers of readLogFile pass a number of lines and get only that many from the end of the log, in their original order, with the same surrounding text as today. Zero should give no log lines, and a negative number the whole log. Reading a limited part should not load the entire file into memory. Calls without a number must keep returning what they return now.

Today readLogFile takes no arguments and has a single way to fill readBuf: it passes the chosen file to readFileText and keeps whatever comes back. Nothing in that call says how much of the log is wanted, so the size of the result follows the size of the file. The admin folder view, the question library view and the XML handler all call it without arguments, so each of them receives the full text every time.

That is awkward for a log, because the interesting part is nearly always at the end. A caller could cut the returned buffer down itself, but by then the whole file has already been read into memory, and the caller would also have to tell log lines apart from the text that probably surrounds them. The limit therefore belongs here, where the file is still being read line by line and the surrounding text has not yet been attached.

I give readLogFile a variant that takes maxLines, and the version without arguments calls it with -1. A negative value selects the same readFileText call as before, so existing callers go through the same read and get the same text. Zero or more goes to a new private method, readLastLines. Everything else in readLogFile, including the choice between the two candidate files and the exception when neither exists, is shared by both forms, so a limited read finds the log in the same way as a full one.

I considered putting the limit into readFileText itself. It is public and takes only a file, so it would need an overload as well, and the full read would then either collect every line in a list before building its buffer or carry a branch inside its loop. The first costs extra memory for exactly the callers who asked for nothing new. A separate method leaves the full read alone. Another option is to count the lines first and skip ahead on a second pass, but a log may well be written to between the two passes, and the count would then be stale.

readLastLines keeps a LinkedList of lines, adds each new one at the end and removes the first as soon as the size exceeds maxLines. It never holds more than maxLines + 1 lines, so memory depends on the limit and on the length of the lines, not on the file. Once the file is finished, the remaining lines go into the buffer in file order, each followed by the system property that entry 1565 of StringTable names. As far as I can tell that is the value the full read uses too, which keeps the line endings of both forms alike.

Take a log with the lines a, b, c, d and e. Under the present code the only possible call puts all five into readBuf. With the new code, readLogFile() and readLogFile(-1) still do that, while readLogFile(2) puts only d and e there. With readLogFile(0) each line is removed right after it is added, since a size of 1 is greater than 0, and readBuf ends up empty. A limit of 10 never triggers a removal, so all five lines come back.

On failure, readFileText logs the absolute path and rethrows, and its comment explains that readLogFile's failure is therefore logged twice. I let readLastLines pass the IOException straight to the catch in readLogFile, which by that same comment already logs the file name, so a limited read logs a failure once. The comment would no longer hold for every call, so I reword it to speak of reads without a line limit. The new method closes its reader in a finally block, because it opens the file itself.

A test should pin that the call without arguments and a negative limit give identical text for the same file, that a limit of 2 on five lines keeps the last two in order, that zero leaves no log lines, and that a limit larger than the file returns all of it. An empty log with a positive limit is worth including too, since the loop body then never runs.

@@ -42,6 +42,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.xml.sax.InputSource;
@@ -91,6 +92,16 @@
      * both files were tried.
      */
     public static StringBuffer readLogFile() throws FileNotFoundException, IOException
+    {
+        return readLogFile(-1);
+    }
+
+
+    /**
+     * Same as readLogFile(), but keeps only the last maxLines lines of the log text. Zero keeps
+     * none of them, and a negative maxLines keeps the whole log.
+     */
+    public static StringBuffer readLogFile(int maxLines) throws FileNotFoundException, IOException
     {
         StringBuffer buff = new StringBuffer();
         StringBuffer readBuf = null;
@@ -110,7 +121,10 @@
         }
         try
         {
-            readBuf = SurveyXml.readFileText(file);
+            if (maxLines < 0)
+                readBuf = SurveyXml.readFileText(file);
+            else
+                readBuf = SurveyXml.readLastLines(file, maxLines);
         }
         catch(IOException e)
         {
@@ -489,10 +503,44 @@
         }
         catch(IOException e)
         {
-            // Logs the absolute path before rethrowing, so that readLogFile's failure is logged
-            // twice, once with the full path and once with the file name.
+            // Logs the absolute path before rethrowing, so that a failure of readLogFile without a
+            // line limit is logged twice, once with the full path and once with the file name.
             logger.warn(StringTable.get(266886)+filein.getAbsolutePath());
             throw e;
+        }
+        return buff;
+    }
+
+
+    /**
+     * Returns the last maxLines lines of the file in file order, each followed by the same system
+     * property value that readFileText appends. At most maxLines + 1 lines are held at a time.
+     */
+    private static StringBuffer readLastLines(File filein, int maxLines) throws IOException
+    {
+        String lineBuff;
+        StringBuffer buff = new StringBuffer();
+        LinkedList<String> lastLines = new LinkedList<String>();
+
+        BufferedReader reader = new BufferedReader(new FileReader(filein));
+        try
+        {
+            while ((lineBuff = reader.readLine()) != null)
+            {
+                lastLines.add(lineBuff);
+                if (lastLines.size() > maxLines)
+                    lastLines.removeFirst();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        for (String line : lastLines)
+        {
+            buff.append(line);
+            buff.append(System.getProperty(StringTable.get(1565)));
         }
         return buff;
     }
